When a manifest classpath jar cannot be written for one of several requested locations, generation stops with an exception but leaves the product home half changed. Jars for earlier locations are already replaced, and the failing target may be cleared or partly written. The caller only gets the exception, so it cannot tell which files changed.

A failed call should leave the jar files at its targets with the content they had before it started, and leave no new jar where none stood. Successful calls and the exceptions callers receive should stay the same. Trouble while putting files back should be logged and must not hide the original failure.

The loop in generate handles one jar location at a time. It computes a classpath, resolves the target, passes the target to cleanLibraryDirectory and then calls createManifestJar. When either of the last two throws an IOException, the catch block wraps it in a LibraryHandlerException and the loop ends. The comment there admits the consequence: jars already written for earlier locations stay on disk but are not returned.

That is awkward because the created collection is the only record of what the call did, and it is lost with the exception. The failing target is no better off. It goes through the cleaning step before the new jar is written, so a failed write can cost the old jar as well as the new one. The product home then holds a mixture of old and new classpaths that nobody asked for.

Take two locations, a.jar and b.jar, where a.jar already exists with some older manifest and b.jar does not exist yet. Suppose the write of b.jar fails. Today a.jar carries the new classpath, b.jar may be a truncated file, and the caller holds only an exception. With the new behaviour a.jar gets its older bytes back, b.jar is deleted if anything is there, and the caller receives the same wrapped exception.

The smallest idea would be to attach the created files to the exception and let the caller tidy up. I reject it because the caller could delete new jars but could not recover the old ones, which are gone by then. The knowledge needed to undo the work exists only just before the cleaning step, so this method has to capture it there.

Another option is to write every jar to a temporary name and rename them all at the end. It is attractive, but the final renames can themselves fail halfway, so an undo step is still needed. It would also change how the cleaning and writing helpers are used, since both now take the real target. Keeping those two calls exactly as they are is the safer route.

So I remember each target's content before it is cleaned and put everything back if the call does not get through. A manifest-only jar is small, so holding the bytes in memory is reasonable and avoids backup files that could be left behind. The record is a local list in generate. The handler reports itself as threadable, so a field shared between calls would be wrong.

The restore belongs in a finally block, not in the IOException catch. The method declares LibraryHandlerException, and computing the classpath for a later location can probably raise one directly, as well as some unchecked exception. At that point earlier jars have already been replaced. I therefore move the classpath and path computation inside the try and use a boolean that becomes true only once the location is finished. Any way out of the iteration before that triggers the restore for all remembered targets.

Moving those two statements into the try does not alter which exceptions come out. They sit outside any IOException handler today, so neither can be throwing a checked IOException that would suddenly be wrapped. Adding the file to the created collection also moves into the try, right after the jar is written, and the order of the returned files is unaffected.

The same location can appear twice in the list, or two spellings can lead to one file. On the second pass the remembered content is the jar this very call has just written. Restoring from the last entry to the first takes care of it: the later entry puts back the intermediate jar, then the earlier one puts back the state from before the call. In forward order the intermediate jar would win, so the reverse loop deserves a comment.

An existing target that cannot be read needs care. Today such a file may still be replaced successfully, and I do not want the safety net to turn a working call into a failing one. When the content cannot be read, I log a warning and carry on without an entry for it. A directory standing at the target path falls into the same case, because opening it as a file stream throws an IOException. Such a target is simply not restored on failure.

The restore must also avoid doing damage. If a call fails because the disk is full, blindly reopening an untouched old jar for writing would truncate it and might then fail to refill it. For that reason I compare the present bytes with the remembered ones and write only when they differ. A jar that still holds its old content also keeps its modification time, while one that has to be rewritten gets a new time.

Problems during the restore are caught per target and logged as warnings. One stubborn file should not stop the rest from being put back, and an exception thrown from the finally block would replace the one explaining the real failure. For a target that did not exist before, a delete that returns false is turned into an IOException so that both cases reach the same warning.

There are limits I accept. Directories created along the way may remain after a failure, since the promise is about jar files at the targets. I also assume that cleanLibraryDirectory touches nothing beyond the target it is given; the name leaves some doubt, so that still has to be checked. If it removes more than that, those other files are not brought back.

A test should pin down the example above with a subclass or an unwritable second target: the old bytes of the first jar return, the second path does not exist, and the exception still wraps the IOException. Further cases are a repeated location followed by a failing one, which must end with the content from before the call, and a failure raised while computing a later classpath. A successful run with an existing jar should confirm that the new jar stays and is returned.

@@ -3,7 +3,8 @@
  * rules the jar library handler base uses. generate builds one jar per requested jar location. For
  * each, it asks the base class for a classpath string from the entry locations, resolves the
  * target file under the product home, clears the target, then writes a jar whose manifest carries
- * that classpath and the given attributes. The feature directories and the component and feature
+ * that classpath and the given attributes. A call that fails puts back the jar files that stood at
+ * its targets before it began. The feature directories and the component and feature
  * jar names share one naming scheme, built by getJarName.
  */
 package com.oracle.cie.gdr.libraries;
@@ -13,13 +14,18 @@
 import com.oracle.cie.gdr.dao.cpd.Component;
 import com.oracle.cie.gdr.dao.ftr.FeatureSet;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ManifestLibraryHandler extends JarLibraryHandler
@@ -30,12 +36,32 @@
   public static final String INTERNAL_JAR_LOCATION = 
       "modules/internal/features";
 
+  /**
+   * What stood at a jar target before a generate call touched it. The content is null when the
+   * target did not exist.
+   */
+  private static class PriorTarget
+  {
+    private final File _target;
+    private final byte[] _content;
+
+    PriorTarget(File target, byte[] content)
+    {
+      _target = target;
+      _content = content;
+    }
+  }
+
   @Override
   public LibraryType getLibraryType()
   {
     return LibraryType.manifest;
   }
   
+  /**
+   * Writes one jar per location, or none: when any location fails, the jar files at all targets
+   * handled so far get their earlier content back and new ones are deleted.
+   */
   @Override
   protected Collection<File> generate(Home home, 
                                       Set<LibraryEntryLocation> entryLocations,
@@ -54,6 +80,8 @@
     }
     
     Collection<File> created = new ArrayList<File>();
+    // Local to the call, because the handler is threadable.
+    List<PriorTarget> prior = new ArrayList<PriorTarget>();
     
     // When the product home is null or empty by StringUtil's check, nothing is written and an
     // empty collection is returned rather than an error.
@@ -61,26 +89,37 @@
     {
       for (String jarLocation : jarLocations)
       {
-        String classpath = 
-            getClasspathString(entryLocations, jarLocation, productHome);
-        File cpJar = 
-            new File(getFullJarLocation(productHome + File.separator + 
-                                        jarLocation));
+        boolean written = false;
         try
         {
+          String classpath = 
+              getClasspathString(entryLocations, jarLocation, productHome);
+          File cpJar = 
+              new File(getFullJarLocation(productHome + File.separator + 
+                                          jarLocation));
           _log.finest("Creating manifest classpath jar at " + cpJar + 
                       " with classpath " + classpath);
-          // The target is passed to cleanLibraryDirectory before createManifestJar writes it.
+          // The target is remembered first, because it is passed to cleanLibraryDirectory before
+          // createManifestJar writes it.
+          rememberTarget(cpJar, prior);
           cleanLibraryDirectory(cpJar);
           createManifestJar(cpJar, classpath, manifestAttribs);
+          created.add(cpJar);
+          written = true;
         }
         catch (IOException e)
         {
-          // An IOException on one location ends the whole loop. Jars already written for earlier
-          // locations stay on disk but are not returned.
+          // An IOException on one location ends the whole loop. The finally block puts back the
+          // targets of this call before the exception reaches the caller.
           throw new LibraryHandlerException(e);
         }
-        created.add(cpJar);
+        finally
+        {
+          if (!written)
+          {
+            restoreTargets(prior);
+          }
+        }
       }
     }
     else
@@ -123,6 +162,81 @@
   }
   
   /**
+   * Adds the present state of the target to prior. A target that cannot be read is left out with
+   * a warning, so generation goes on but a failure cannot put that target back.
+   */
+  private void rememberTarget(File target, List<PriorTarget> prior)
+  {
+    try
+    {
+      prior.add(new PriorTarget(target, 
+                                target.exists() ? readTarget(target) : null));
+    }
+    catch (IOException e)
+    {
+      _log.log(Level.WARNING, "The content of " + target + 
+               " cannot be put back if generation fails.", e);
+    }
+  }
+
+  /**
+   * Puts back all remembered targets. Problems are only logged, so that the failure that led here
+   * still reaches the caller.
+   */
+  private void restoreTargets(List<PriorTarget> prior)
+  {
+    // Last to first, so that a target written twice ends with its content from before the call.
+    for (int i = prior.size() - 1; i >= 0; i--)
+    {
+      File target = prior.get(i)._target;
+      byte[] content = prior.get(i)._content;
+      try
+      {
+        if (content == null)
+        {
+          if (target.exists() && !target.delete())
+          {
+            throw new IOException("Could not delete " + target);
+          }
+        }
+        // An unchanged file is not reopened, since a failing write would truncate it.
+        else if (!target.isFile() || 
+                 !Arrays.equals(content, readTarget(target)))
+        {
+          FileOutputStream out = new FileOutputStream(target);
+          try
+          {
+            out.write(content);
+          }
+          finally
+          {
+            out.close();
+          }
+        }
+      }
+      catch (IOException e)
+      {
+        _log.log(Level.WARNING, "Could not put back " + target, e);
+      }
+    }
+  }
+
+  private byte[] readTarget(File target) throws IOException
+  {
+    DataInputStream in = new DataInputStream(new FileInputStream(target));
+    try
+    {
+      byte[] content = new byte[(int) target.length()];
+      in.readFully(content);
+      return content;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
    * With name "core", key name "lib", version "1.0" and extension "jar" the result is
    * "core_lib_1.0.jar". suppressPrefix gives "lib_1.0.jar", and both flags give "lib.jar". The
    * extension is always appended.
